When the search sheet's view is recreated, for example after a rotation or after the system has restarted the process, the initial load ignores what the user had typed. If a search found nothing, or no results have arrived yet, the sheet loads trending items even though the user is still searching. The typed text should survive recreation and be back in the search box, and the list should belong to that text. A search that found nothing should stay empty. Reporting the same non-empty text again should not repeat the search. Clearing the text should still bring back trending.

The problem starts in loadInitialResults. It reads the list held in viewModel.searchResultState and calls viewModel.loadTrending(searchType) whenever that list is null or empty. That is right for a sheet the user has just opened, because nobody has typed anything yet. It is wrong for a view that is rebuilt in the middle of a search, because the condition never asks what the user is searching for.

The underlying cause is that the fragment does not remember the query. SearchTextListener receives txtSearch, uses it to choose between viewModel.loadTrending and viewModel.search, and then forgets it. When onViewCreated reaches loadInitialResults for a second time, only the held list is left to decide with, and an empty list looks the same whether trending returned nothing or the search found no match.

Take the text "zzz" with a search that returns an empty list, and then rotate the device. The view model outlives the rebuilt view, so searchResultState still holds that empty list. Under the present lines oldResults.isNullOrEmpty() is true, so loadTrending runs and popular items take the place of an honest "no match". Under the new lines currentQuery is "zzz" and heldResults is an empty list rather than null, so nothing is requested and the list stays empty.

The second example is "ars" after the process has been killed and restored. The view model is new, so the value of searchResultState is null. Today that leads to loadTrending. If the search box restores its own text and reports it, a search for "ars" starts as well, and whichever answer arrives last probably wins. With the query restored, loadInitialResults calls viewModel.search with newQuery set to "ars", and trending is not requested at all.

So the fragment needs to own the query. I want a private currentQuery field that starts as an empty string and is updated in onSearchTextChanged. A field alone is enough when the same fragment instance builds a second view, but a rotation creates a new instance. For that reason the value also goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which runs before any view exists.

I considered putting the query into the arguments bundle next to ARG_SEARCH_TYPE and SEARCH_HINT. Those entries describe how the sheet was opened and are written by newInstance, whereas the query changes with every keystroke. Saved instance state is the usual home for that kind of value, and using it leaves the signature of newInstance alone. The state key gets its own constant, so it cannot be confused with the argument keys.

Another option is to read the text from searchEditText inside loadInitialResults. That would not work reliably, because Android restores view state after onViewCreated, so the box would still be empty at that moment. It would also depend on CustomSearchView saving its inner text, which I would have to check. Writing the query into the box explicitly gives the same result either way, and the cursor goes to the end so that the user can carry on typing.

The order in onViewCreated matters. The text has to be written after bindViews, which provides searchView, and before loadInitialResults, so that the box already shows the query the load is for. Observers are registered earlier in the same method, and that order stays as it is. When currentQuery is empty, the restoring function returns immediately, so a freshly opened sheet does not touch the box.

Writing text into the box probably triggers the search listener, and Android's own view state restoration can trigger it again. Without protection, either of those would start another search for text that is already being handled. The listener therefore ignores a non-empty txtSearch that equals currentQuery. For "ars" after a process restart this means one search from loadInitialResults, and the later reports of "ars" do nothing.

I deliberately limit that check to non-empty text. An empty string reported while currentQuery is already empty reloads trending and calls searchView?.showResults() today, and the search view may rely on that when the user opens or clears an empty box. Keeping that path intact costs nothing, since the restoring function never writes an empty string. A change from "ars" to "ar" is a different text and still searches.

The choice between trending and search is now needed in two places, the initial load and the listener. I would rather have one function that looks at currentQuery and makes the matching view model call than two copies of the condition that could drift apart. The listener then stores the text, calls that function, and shows the results area when the text is empty, which keeps the present order of the trending request followed by showResults.

The rule for reusing held results differs by case. With an empty query, a null or empty list still leads to loadTrending, exactly as now. With a non-empty query, only a null value leads to a request. If the user rotates while a search is still running and an older list is held, that list stays until the answer arrives. The view model outlives the view, so the running search should still deliver, although it is worth checking that it is not cancelled on the way.

One thing stays out of scope. A slow answer for an earlier query could still arrive after a newer one, and the list handed back by peekContent carries no query that the fragment could compare. Any ordering of that kind belongs in the view model. The rest of the program injects this fragment through its dependency injection component and needs nothing new, because the field and the helper functions are private and the public members keep their signatures.

Tests should recreate the fragment with a fake view model and count its calls. With "zzz" and a held empty list, neither loadTrending nor search should run. With "ars" and no held value, search should run once with "ars" even when the box reports the text again. With no query and an empty list, loadTrending should still run. Clearing "ars" should request trending, and the box should contain "ars" after recreation.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user searches items of one SearchType and marks or unmarks them
  * as favorites. newInstance puts the type and hint into the argument bundle, and readArguments
  * reads them in onCreateView. onViewCreated then wires the binding, the observers and the views,
- * in that order, and asks the view model for trending results when it holds none. Result events go
- * from searchResultState into showResults, which builds the adapter once and updates it after
+ * in that order, puts the current query back into the search box, and asks the view model for the
+ * results of that query, or for trending results when there is no query, if it holds none yet.
+ * The query is part of the saved instance state, so the box and the list still agree after the
+ * view or the whole fragment has been recreated. Result events go from searchResultState into
+ * showResults, which builds the adapter once and updates it after
  * that. loadingState swaps the search icon for the progress bar, typed text runs a search, and
  * clicks on items become favorite or unfavorite calls on the view model.
  */
@@ -46,11 +49,19 @@
     var searchType: SearchType = SearchType.TEAM
         private set
     private var searchHint: String = ""
+    /**
+     * The text the shown or requested results belong to; empty means trending. It is kept in the
+     * fragment and not only in the search box, because the box of a recreated view is still empty
+     * when loadInitialResults has to decide what to load.
+     */
+    private var currentQuery: String = ""
     private var searchView: CustomSearchView? = null
 
     companion object {
         private const val ARG_SEARCH_TYPE = "search_type"
         private const val SEARCH_HINT = "search_hint"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CURRENT_QUERY = "current_query"
 
         fun newInstance(searchType: SearchType, searchHint: String): BottomSheetSearchFragment {
             return BottomSheetSearchFragment().apply {
@@ -63,12 +74,22 @@
     }
 
     /**
-     * Apply the bottom sheet style
+     * Apply the bottom sheet style and restore the query of an earlier instance
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the sheet's dialog is created.
         setStyle(STYLE_NORMAL, R.style.SearchBottomSheetTheme)
+        // There is no saved state on the first start, which leaves the query empty.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
+    }
+
+    /**
+     * Keep the query for the next instance of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     /**
@@ -94,6 +115,9 @@
         observeData()
         bindViews()
         setSearchHint()
+        // The text goes back into the box before the initial load, so the box already shows the
+        // query that the results are loaded for.
+        restoreSearchText()
         // This runs last because any results it produces go through showResults, which needs the
         // views bound by bindViews.
         loadInitialResults()
@@ -174,14 +198,46 @@
     }
 
     /**
-     * Load the initial results when there are no results yet
+     * Put the current query back into the search box of a recreated view
+     */
+    private fun restoreSearchText() {
+        // Without a query the box is left untouched, so the listener gets no extra empty text.
+        if (currentQuery.isEmpty()) return
+        val searchEditText = searchView?.searchEditText ?: return
+        // If this reports the text to SearchTextListener, the listener ignores it because it
+        // equals currentQuery.
+        searchEditText.setText(currentQuery)
+        // The cursor goes to the end so the user can continue typing.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
+    /**
+     * Load the initial results when none are held for the current query
      */
     private fun loadInitialResults() {
-        // The value is null before the first event arrives; a null or empty list loads trending,
-        // while a list kept from an earlier view is reused.
-        val oldResults = viewModel.searchResultState.value?.peekContent()
-        if (oldResults.isNullOrEmpty()) {
+        // The value is null before the first event arrives. A list kept from an earlier view is
+        // reused.
+        val heldResults = viewModel.searchResultState.value?.peekContent()
+        val needsLoad = if (currentQuery.isEmpty()) {
+            // An empty trending list is worth another try.
+            heldResults.isNullOrEmpty()
+        } else {
+            // An empty list is a valid answer to a search, so trending must not replace it.
+            heldResults == null
+        }
+        if (needsLoad) {
+            loadForCurrentQuery()
+        }
+    }
+
+    /**
+     * Ask the view model for the results that belong to the current query
+     */
+    private fun loadForCurrentQuery() {
+        if (currentQuery.isEmpty()) {
             viewModel.loadTrending(searchType)
+        } else {
+            viewModel.search(newQuery = currentQuery, searchType = searchType)
         }
     }
 
@@ -307,13 +363,15 @@
      */
     inner class SearchTextListener : CustomSearchView.SearchListener {
         override fun onSearchTextChanged(txtSearch: String) {
+            // A recreated view reports its restored text here. That query is already loaded or
+            // requested, so the same non-empty text does not run a second search.
+            if (txtSearch.isNotEmpty() && txtSearch == currentQuery) return
+            currentQuery = txtSearch
             // Clearing the text, for example deleting "ars" one letter at a time, reloads trending
-            // for the current searchType and shows it. Any non-empty text runs a new search.
+            // for the current searchType and shows it. Any other non-empty text runs a new search.
+            loadForCurrentQuery()
             if (txtSearch.isEmpty()) {
-                viewModel.loadTrending(searchType)
                 searchView?.showResults()
-            } else {
-                viewModel.search(newQuery = txtSearch, searchType = searchType)
             }
         }
 
